Search result rows for products often lose their type label. The label only appears when the product's display type string exactly matches a DisplayType constant name, case and all. A value that differs only in case, has stray surrounding spaces, uses spaces or hyphens instead of underscores, or uses the type's readable name leaves the label invisible. Null and unknown values also go through a swallowed exception. The row should show the right label for any reasonable spelling of a known type, and still hide it for missing or unknown values.

Today the Product branch of getView resolves the label with DisplayType.valueOf(product.getDisplayType()) inside a try that catches Exception and ignores it. valueOf only accepts an exact, case-sensitive constant name. Any other string throws IllegalArgumentException, and a null string throws NullPointerException. The empty catch turns both into a null displayTypeEnum, so the label below is set INVISIBLE. The comment above the try says exactly this. It is deliberate, but it makes the row strict about data that comes from elsewhere and is probably not spelled consistently.

The gap is in the mapping itself. The value "SINGLE_COURSE" gets a label, but "single_course", "Single Course", " SINGLE_COURSE " or "single-course" get nothing. A row that hides its label looks like a row for an item that has no type, which is misleading. A broad catch around a library call is also a poor way to say "unknown value". It hides the difference between "no value" and "value we do not recognise", and it would just as quietly swallow any other failure inside that try.

I want a small resolver that maps the string onto a DisplayType without throwing. First it returns null for a null string, and for a string that is empty once trimmed, since neither can name a type. Then it checks the constants in three passes, from strictest to loosest, and stops at the first match. Pass one compares the raw string to each constant's name() with plain equals. That is the match valueOf would make, so every value that works today keeps the same constant. Pass two trims the string, turns every run of whitespace or hyphens into a single underscore, and compares that key to name() ignoring case. Pass three applies the same normalisation to each constant's getName() and compares it to the key ignoring case. getName() is already used for the label text, and it is probably the readable form of the type, so a server that sends the readable name also gets a label.

The passes are ordered so that a loose match can never take precedence over an exact one. If two constants differed only in case, pass one would still pick the exact one. Java enum naming makes that unlikely, but the ordering costs nothing. The getName() pass skips a null name, so a constant without a readable name cannot cause a NullPointerException during matching.

I considered retrying valueOf on an upper-cased string inside the catch. That still depends on exceptions for control flow, still fails on spaces and hyphens, and toUpperCase() without a locale can turn an "i" into a dotted capital I under some default locales. That would make a correct value miss. equalsIgnoreCase compares characters one by one without a locale, so it avoids that problem. A static lookup map built once would also work, but the enum is probably small and a row is bound far less often than a loop over values() would matter. Keeping it in a plain method also keeps the order of the passes easy to read.

Two worked examples. For "single course", the present lines call DisplayType.valueOf("single course"), which throws IllegalArgumentException. The exception is ignored, displayTypeEnum stays null, and the label is INVISIBLE. Under the new lines pass one fails, the key becomes "single_course", pass two matches SINGLE_COURSE ignoring case, and the label becomes VISIBLE with the text of SINGLE_COURSE's getName() in upper case, the same text a Course row shows. For a null display type, the present lines throw NullPointerException inside valueOf and the label ends up INVISIBLE. The new lines return null before touching the enum, and the label is INVISIBLE without any exception.

The rest of getView does not change. The Course branch still sets DisplayType.SINGLE_COURSE and shows the instructor. The Product branch still hides the instructor line before resolving. The block that shows or hides displayType still keys only on whether displayTypeEnum is null, and it still sets the upper-cased getName() text. With no exception left in this path, the try/catch goes away.

Comments have to follow the code. The comment above the old try describes valueOf's strict matching and the swallowed exception, and neither will be true any more, so it becomes a short note that the string is matched loosely and that null, blank or unknown values leave the label invisible. The file header says a Product "takes its label from its display type string". That stays true, but I will extend it to say how the string is matched, so the header does not suggest exact matching. The resolver also gets its own comment describing the passes and the null result.

Other files are unaffected. A caller elsewhere only reads SearchArrayAdapter.class.getSimpleName() for its own tag. The new methods are private and static, and the constructor and getView signature stay as they are. Nothing stored or sent to a server changes. Only the way an incoming string is read changes.

A test should pin down that an exact constant name still resolves to that constant. It should check that lower case, mixed case, surrounding spaces, and spaces or hyphens between words all resolve to SINGLE_COURSE. A readable name that equals getName() should resolve to its constant. null, "" and "   " should give null without throwing, and a string that matches nothing should also give null. At the row level, a Product with "single course" should get a visible label and a gone instructor line. A Product with an unknown type should keep its label INVISIBLE rather than GONE, so the row keeps its height.

One edge remains. After normalisation, a value like "single__course" with a double underscore will not match, because only whitespace and hyphens are collapsed. I consider that acceptable: doubled underscores are unlikely in real data, and collapsing them risks turning a malformed value into a false match. Leading or trailing hyphens are also kept, and they simply fail to match, which is the safe result.

@@ -2,8 +2,11 @@
  * Fills the rows of a search results list from Item objects. Each row gets the item's image with a
  * 250 ms fade-in, its name, and prices set by PricingUtil. A type label and an instructor line
  * depend on the item's subtype: a Course shows its instructor and the single-course label, while a
- * Product hides the instructor line and takes its label from its display type string. Recycled
- * rows are reused, but their child views are looked up again on every call.
+ * Product hides the instructor line and takes its label from its display type string. That string
+ * is matched against the DisplayType constants ignoring case, surrounding spaces and whether words
+ * are joined by spaces, hyphens or underscores; it may also be a type's readable name. A missing or
+ * unknown string leaves the label invisible. Recycled rows are reused, but their child views are
+ * looked up again on every call.
  */
 package com.zenriza.craftsy.main.activity.adapter;
 
@@ -77,13 +80,9 @@
         } else if (item instanceof Product) {
             instructorName.setVisibility(View.GONE);
             Product product = (Product) item;
-            // DisplayType.valueOf needs an exact, case-sensitive match with a constant name. A
-            // null string or an unknown name throws, the exception is swallowed, and the label
-            // ends up invisible.
-            try {
-                displayTypeEnum = DisplayType.valueOf(product.getDisplayType());
-            } catch (Exception ignored) {
-            }
+            // The display type string is matched loosely; a null, blank or unknown string leaves
+            // the enum null and the label invisible.
+            displayTypeEnum = resolveDisplayType(product.getDisplayType());
         }
         if (displayTypeEnum != null) {
             displayType.setVisibility(View.VISIBLE);
@@ -100,4 +99,50 @@
 
     }
 
+    /**
+     * Maps a display type string onto a DisplayType constant without throwing. An exact constant
+     * name wins, so every value valueOf accepts keeps its constant. Otherwise the string is
+     * trimmed, runs of spaces and hyphens become single underscores, and the result is compared,
+     * ignoring case, first with the constant names and then with the types' readable names.
+     * Returns null for a null, blank or unknown string.
+     */
+    private static DisplayType resolveDisplayType(String rawDisplayType) {
+        if (rawDisplayType == null) {
+            return null;
+        }
+        String trimmed = rawDisplayType.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        DisplayType[] types = DisplayType.values();
+
+        // An exact constant name gives the same match valueOf would have made.
+        for (DisplayType type : types) {
+            if (type.name().equals(rawDisplayType)) {
+                return type;
+            }
+        }
+
+        String key = normalizeDisplayTypeKey(trimmed);
+        for (DisplayType type : types) {
+            if (type.name().equalsIgnoreCase(key)) {
+                return type;
+            }
+        }
+
+        for (DisplayType type : types) {
+            String name = type.getName();
+            if (name != null && normalizeDisplayTypeKey(name.trim()).equalsIgnoreCase(key)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    private static String normalizeDisplayTypeKey(String value) {
+        return value.replaceAll("[\\s-]+", "_");
+    }
+
 }
